On the match details page, the follow button and the goal-notice row can disagree with the match they describe. The notice mark stays set after the user backs out of the confirmation, or after a refresh says notices are off. The notice row does not return when a refresh shows the match is now followed, and it is offered before the details have loaded. A match with an unexpected follow flag shows an add button that sends an unfollow request. The controls should always reflect the loaded match, and start state "2" should still hide both.

The page has two controls that depend on the loaded match: the follow button and the goal-notice row with its radio. Both should be a plain function of attentionFlag, goalNotice and the start state. Today they are a function of those values plus whatever happened on the screen earlier, because showMatchDetails only writes some of the view state in each branch and leaves the rest as it finds it.

The radio is the clearest case. When attentionFlag is "1", the present code calls setChecked(true) if goalNotice is "1" and does nothing otherwise. No setChecked(false) stands in that block. So if one result arrives with goalNotice "1" and a refresh later brings "0", the row keeps a checked radio while matchInfo says notices are off. The next tap then asks whether to add notices, which contradicts what the user sees.

The row has the same one-way problem in the other direction. onCreate makes notifyLayout visible for any start state but "2", and the not-followed branch of showMatchDetails sets it to GONE. The followed branch hides the follow button but never touches the row. Take start state "1" and a first result with attentionFlag "0": the row goes away and the button appears. The user follows the match and refreshes, and attentionFlag comes back as "1". The button is now hidden and the row is still GONE, so that block leaves neither control on the page.

Tapping the radio adds a second route to a wrong mark. Android checks a RadioButton before it calls the click listener, and a further tap never unchecks it. With goalNotice "0" the tap marks the radio first and then the dialog asks whether to add notices. The negative button is given a null listener, so choosing it just closes the dialog and the mark stays. Leaving with the back key ends the same way. The page then claims a notice that nobody asked the server for.

The last mismatch is between the button's label and its action. showMatchDetails treats only attentionFlag "1" as followed, and every other value gets the add_to_my_attention text. onClick draws the line elsewhere: only "0" sends a follow request and everything else sends an unfollow. For "0" and "1" the two rules agree. For an empty flag the user sees an add button and the tap sends an unfollow. I don't know that the server ever sends such a value, but two readings of one flag in one class is a fault in itself.

I want one reading of each flag and one place that applies them. isMatchFollowed and isGoalNoticeOn compare with "1", which is the comparison showMatchDetails already makes. updateAttentionControls then writes the radio, the button and the row on every result, in both branches, so nothing survives from an earlier one. I could add the missing setChecked(false) and setVisibility(VISIBLE) calls to the existing block, but onClick would still have its own idea of what followed means, and that is how the two drifted apart.

For the flag I let "1" decide rather than "0". The label is what the user acts on, so the action should follow it. With an empty flag the button still offers adding, and the tap now sends the follow request. With "0" it follows and with "1" it unfollows, exactly as now.

For the dialog I considered resetting the radio as soon as the tap arrives, which would be a single line. That would also clear the mark when the user confirms, and the code that handles a successful reply may rely on the tap having set it. Restoring only when the user backs out leaves the confirmed path alone. An AlertDialog's negative button dismisses without cancelling, while the back key cancels, so the negative listener calls cancel() and a single cancel listener covers both routes.

The value restored is goalNotice from matchInfo at that moment, not a remembered radio state. The branch that picks the dialog's message already trusts that field, so the mark and the question now rest on the same source. With goalNotice "0", a tap followed by cancel ends unchecked, where today it ends checked. With "1", the radio was checked before the tap and is set to checked again, so nothing visible changes.

Both dialogs need the same way out, so I build them in one method in which only the message and the positive listener differ. Title, message texts and button labels stay as they are. One thing still has to be checked: if either positive listener calls cancel() on the dialog itself, the restore would run after a confirmation too, and the mark would then wait for the reply. Dismissing the dialog does not trigger it.

onCreate needs to change as well. It shows the row before the follow state is known, and with matchInfo still null a tap there marks the radio and does nothing else. I start the row hidden for every start state and let the first result reveal it. The label and radio inside still get their explicit VISIBLE for states other than "2", since the layout may declare them hidden. The cost is that the row stays absent if the details never arrive, but in that situation it is a dead control anyway.

Start state "2" must keep both controls away. Today the follow button is guarded by a check in the not-followed branch, and the row only stays hidden because nothing shows it again. Once the followed branch can show the row, that accident is no longer enough, so updateAttentionControls tests the start state for both. Several screens open this page with "1", so for them the full set of rules applies. The field's comment and the header speak mainly of the follow button and need to mention the row too.

I am leaving some nearby behaviour alone. A followed match still hides the follow button when details are shown, so unfollowing is not newly offered by this page. The row appears when details are shown, not at the instant a follow request succeeds, because that reply goes to its own handler. Whether that handler redraws the page is a separate question, and a refresh gives the right picture either way.

A test should feed showMatchDetails pairs of results and look at the final views. With start state "1", attentionFlag "0" then "1" must end with the row visible and the button gone. With attentionFlag "1" throughout, goalNotice "1" then "0" must end unchecked. With start state "2", neither control may show for any flag. For the dialog, a tap at goalNotice "0" followed by the negative button, and separately by the back key, must leave the radio unchecked. An empty attentionFlag should produce a follow request when a logged-in user taps the button.

@@ -5,13 +5,15 @@
  * home and away event lists from a MatchInfo2, and sets follow-button and goal-notice visibility
  * from its flags and the start state. onClick sends follow or unfollow requests, re-sends the
  * detail request from the title's right button, or confirms a goal-notice change in a dialog whose
- * listener gets this activity and the uid. A start state of "2" keeps the follow button hidden.
+ * listener gets this activity and the uid; backing out of that dialog puts the notice radio back.
+ * A start state of "2" keeps both the follow button and the goal-notice row hidden.
  */
 package com.sylevo.caibo.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
 
 	/**
 	 * "2" hides the follow button and notice row; it is checked in onCreate and again in
-	 * showMatchDetails so a later result does not show the follow button.
+	 * updateAttentionControls so a later result shows neither of them.
 	 */
 	private String startState;
 	private String userId;
@@ -154,6 +156,73 @@
 		return icon;
 	}
 	
+	/**
+	 * Only attentionFlag "1" means followed; the button's label and its action both rely on this.
+	 */
+	private boolean isMatchFollowed(MatchInfo2 info) {
+		return "1".equals(info.attentionFlag);
+	}
+
+	/**
+	 * Only goalNotice "1" means that goal notices are on.
+	 */
+	private boolean isGoalNoticeOn(MatchInfo2 info) {
+		return "1".equals(info.goalNotice);
+	}
+
+	/**
+	 * Sets the follow button, the notice row and its radio from the match's flags. Every state is
+	 * written each time, so nothing is left over from an earlier result.
+	 * @param info Match whose flags are shown
+	 */
+	private void updateAttentionControls(MatchInfo2 info) {
+		boolean followed = isMatchFollowed(info);
+		// Start state "2" keeps both controls hidden whatever the flags say.
+		int allowedVisibility = "2".equals(startState) ? View.GONE : View.VISIBLE;
+		notifyRadio.setChecked(followed && isGoalNoticeOn(info));
+		if (followed) {
+			followButton.setVisibility(View.GONE);
+			notifyLayout.setVisibility(allowedVisibility);
+		} else {
+			followButton.setText(R.string.add_to_my_attention);
+			followButton.setVisibility(allowedVisibility);
+			notifyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks whether to cancel goal notices if they are on, or to add them if they are off. The
+	 * request only runs from the positive button's listener.
+	 * @param uid User ID handed to that listener
+	 */
+	private void confirmGoalNoticeChange(String uid) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.main_news);
+		if (isGoalNoticeOn(matchInfo)) {
+			builder.setMessage(R.string.livescore_IsCancel_GoalNotice);
+			builder.setPositiveButton(R.string.ok, new MatchDetailsCancelGoalDialogListener(this, uid));
+		} else {
+			builder.setMessage(R.string.livescore_IsAdd_GoalNotice);
+			builder.setPositiveButton(R.string.ok, new MatchDetailsAddGoalDialogListener(this, uid));
+		}
+		// The negative button alone would only dismiss, so it cancels to share the listener below
+		// with the back key.
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The tap has already checked the radio, so backing out must put it back.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyRadio.setChecked(isGoalNoticeOn(matchInfo));
+			}
+		});
+		builder.show();
+	}
+
 	protected final void showMatchDetails(MatchInfo2 matchInfo)
 	{
 		leagueNameText.setText(matchInfo.leagueName);
@@ -179,21 +248,7 @@
 		scoreText.setText(new StringBuffer().append(matchInfo.homeScore).append("-").append(matchInfo.awayScore).toString());
 		awayNameText.setText(matchInfo.awayTeam);
 		
-		// attentionFlag "1" means already followed: the radio is checked when goalNotice is "1"
-		// and the follow button hidden. Otherwise the notice row is hidden and the button offers
-		// adding.
-		if ("1".equals(matchInfo.attentionFlag)) {
-			if ("1".equals(matchInfo.goalNotice)) {
-				notifyRadio.setChecked(true);
-			}
-			followButton.setVisibility(View.GONE);
-		} else {
-			if (!"2".equals(startState)) {
-				followButton.setVisibility(View.VISIBLE);
-			}
-			notifyLayout.setVisibility(View.GONE);
-			followButton.setText(R.string.add_to_my_attention);
-		}
+		updateAttentionControls(matchInfo);
 		
 		MatchEvent[] homeMatchMsgs = matchInfo.hostEvents;
 		MatchEvent[] awayMatchMsgs = matchInfo.guestEvents;
@@ -264,9 +319,9 @@
 			if (!isLoggedIn()) {
 				showNotLoginToast();
 			} else if (null != matchInfo) {
-				// attentionFlag "0" sends a follow request; any other value sends an unfollow
-				// request, each with its own handler built on this activity.
-				if ("0".equals(matchInfo.attentionFlag)) {
+				// A match that is not followed sends a follow request, as the button's label offers;
+				// a followed one sends an unfollow request, each with its own handler.
+				if (!isMatchFollowed(matchInfo)) {
 					RequestSender sender = RequestSender.getInstance();
 					LotteryInfo accountInfo = CaiboApp.getInstance().getCurrentAccount();
 					// The uid is taken from the account's userId field, and a fixed literal is sent
@@ -291,14 +346,7 @@
 			LotteryInfo accountInfo = CaiboApp.getInstance().getCurrentAccount();
 			String uid = accountInfo != null ? accountInfo.userId : "99999999999999999";
 			if (null != matchInfo) {
-				// goalNotice "1" asks to cancel notices, anything else asks to add them; the
-				// request only runs from the positive button's listener, and the negative button
-				// just closes the dialog.
-				if ("1".equals(matchInfo.goalNotice)) {
-					new AlertDialog.Builder(this).setTitle(R.string.main_news).setMessage(R.string.livescore_IsCancel_GoalNotice).setPositiveButton(R.string.ok, new MatchDetailsCancelGoalDialogListener(this, uid)).setNegativeButton(R.string.cancel, null).show();
-				} else {
-					new AlertDialog.Builder(this).setTitle(R.string.main_news).setMessage(R.string.livescore_IsAdd_GoalNotice).setPositiveButton(R.string.ok, new MatchDetailsAddGoalDialogListener(this, uid)).setNegativeButton(R.string.cancel, null).show();
-				}
+				confirmGoalNoticeChange(uid);
 			}
 		}
 		
@@ -335,12 +383,10 @@
 		notifyRadio = ((RadioButton) findViewById(R.id.notify_me_radiobutton));
 		notifyRadio.setOnClickListener(this);
 		
-		// For any start state other than "2" the notice row starts visible; showMatchDetails hides
-		// it again if the match is not followed.
-		if ("2".equals(startState)) {
-			notifyLayout.setVisibility(View.GONE);
-		} else {
-			notifyLayout.setVisibility(View.VISIBLE);
+		// The notice row starts hidden for every start state; updateAttentionControls shows it once
+		// the details say that the match is followed.
+		notifyLayout.setVisibility(View.GONE);
+		if (!"2".equals(startState)) {
 			notifyLabel.setVisibility(View.VISIBLE);
 			notifyRadio.setVisibility(View.VISIBLE);
 		}
